`ActiveLensObserver` can end up attached to the wrong camera when a main-camera switch overlaps `enable` or `disable`. A switch still being handled while `disable` runs can leave the observer subscribed to the new camera, so it keeps raising `activeLensChangedEvent` after it was turned off. A switch during `enable` can be overwritten by the older main camera, so later lens changes on the real main camera go unnoticed. After `enable`, the observer should follow the latest main camera, and after `disable` it should hold no camera subscription. Its public methods and ordinary event behaviour should stay as they are.

The observer keeps two subscriptions, one on the service for main-camera changes and one on the attached camera for lens changes. The service callback calls `setCamera`, which writes `cameraSubscription`, and so does `enable`, while `disable` unsubscribes whatever that field holds. Nothing coordinates these writers. That is harmless if every call runs on one thread and no callback is in flight, but nothing here guarantees that. Camera events probably arrive on a different thread from the UI calls, although that still has to be checked.

The `disable` case is the clearest. It unsubscribes `cameraSubscription` first and the service second. Suppose camera A is attached and the service announces camera B just after A is unsubscribed. The callback runs `setCamera(B)`, stores a fresh subscription to B, and `disable` then only drops the service subscription. The observer is now nominally off, yet a lens change on B still raises an event carrying B and its new lens. `ManualFocusControlFragment` enables and disables a single observer instance that it holds in a final field, so that leftover subscription would stay until another `enable` replaces it, or for good if none follows.

The `enable` case has the same root. The method subscribes to the service and then evaluates `cameraService.mainCamera`. If that read returns A, and the switch to B is handled before `setCamera(A)` runs, the callback attaches B and emits B's lens, after which `setCamera(A)` throws B's subscription away. Listeners were told about B, but the observer follows A. Reading the main camera before subscribing would not help, because a switch between the read and the subscription would then be missed entirely.

Swapping the two lines in `disable` is tempting but insufficient. A callback that has already started can still reach `setCamera` after both unsubscribe calls have finished. The callback needs a way to learn that the `enable` call it belongs to is over. I therefore give each `enable` its own `Session` object, pass it into the service callback, and let `disable` clear the current one. `setCamera` installs a subscription only if its session is still current. The session also records whether a switch has been handled, so the initial attachment yields to a newer switch, including a switch to null.

I could mark all the methods as synchronized, but then subscribing, unsubscribing and emitting would run while holding my lock. If the event classes hold a lock of their own during dispatch, that could deadlock, and listeners would run under the lock too. Instead, the lock covers only the session check and the field swap. `setCamera` subscribes first, decides under the lock which subscription is obsolete, and unsubscribes that one afterwards. If the session has ended, the obsolete subscription is the one it just created.

With the new code, the `disable` example ends differently. If B's callback installs its subscription before the session is cleared, `disable` picks that subscription up and drops it. If the callback gets there later, `setCamera` unsubscribes from B itself and returns false, and the callback emits nothing. In the `enable` example, B's switch sets `mainCameraSwitched`, so the late attempt to attach A is refused and B stays attached.

Some limits remain. The new subscription briefly coexists with the old one, so if the service re-announces the same camera, a lens change in that gap could be raised twice. A lens callback already being dispatched when `disable` runs may still deliver one last event, because lens callbacks do not check the session. I also assume that `enable` and `disable` are not called concurrently with each other, so `cameraServiceSubscription` stays outside the lock, and a comment says so.

Tests can force these interleavings without real threads. A fake service whose `mainCamera` getter announces B before returning A should leave the observer following B, and the same test with null instead of B should leave it following nothing. A captured service callback invoked after `disable` should leave no live camera subscription and raise no event. An ordinary switch should still emit the new camera with its lens, and a plain `enable` should still emit nothing.

@@ -23,6 +23,16 @@
     private var cameraServiceSubscription: EventSubscription = EventSubscription.EMPTY
     private var cameraSubscription: EventSubscription = EventSubscription.EMPTY
 
+    // One enable call. Callbacks carry their session so that late ones can be recognised.
+    private class Session {
+        var mainCameraSwitched = false
+    }
+
+    // Guards session, its flag and cameraSubscription, which service callbacks may touch while
+    // enable or disable runs. enable and disable themselves must not be called concurrently.
+    private val lock = Any()
+    private var session: Session? = null
+
     private val raiseActiveLensChanged = EventWithArgs.Emitter<ActiveLensChangedEventArgs>()
     val activeLensChangedEvent = raiseActiveLensChanged.event
 
@@ -31,31 +41,53 @@
         // service.
         cameraServiceSubscription.unsubscribe()
 
+        val newSession = Session()
+        synchronized(lock) { session = newSession }
+
         cameraServiceSubscription = cameraService.mainCameraChangedEvent.subscribe2(RunnableWithArg<Camera?> { newMainCamera ->
-            onCameraServiceMainCameraChanged(newMainCamera)
+            onCameraServiceMainCameraChanged(newSession, newMainCamera)
         })
         // Attaches to the current main camera without emitting anything; only later changes raise
-        // the event.
-        setCamera(cameraService.mainCamera)
+        // the event. A switch handled since the subscription above takes precedence.
+        setCamera(newSession, cameraService.mainCamera, isSwitch = false)
     }
 
     fun disable() {
-        cameraSubscription.unsubscribe()
         cameraServiceSubscription.unsubscribe()
+        // Ends the session so that a switch still being handled cannot attach a camera again.
+        val obsoleteSubscription = synchronized(lock) {
+            session = null
+            cameraSubscription.also { cameraSubscription = EventSubscription.EMPTY }
+        }
+        obsoleteSubscription.unsubscribe()
     }
 
-    private fun setCamera(camera: Camera?) {
-        cameraSubscription.unsubscribe()
-
+    // Returns false and keeps the present attachment when the request is out of date.
+    private fun setCamera(source: Session, camera: Camera?, isSwitch: Boolean): Boolean {
+        var newSubscription: EventSubscription = EventSubscription.EMPTY
         if (camera != null) {
-            cameraSubscription = camera.getActiveLensChangedEvent().subscribe2(RunnableWithArg<Lens> { lens ->
+            newSubscription = camera.getActiveLensChangedEvent().subscribe2(RunnableWithArg<Lens> { lens ->
                 onActiveLensChanged(camera, lens)
             })
         }
+
+        var accepted = false
+        var obsoleteSubscription = newSubscription
+        synchronized(lock) {
+            if (session === source && (isSwitch || !source.mainCameraSwitched)) {
+                obsoleteSubscription = cameraSubscription
+                cameraSubscription = newSubscription
+                source.mainCameraSwitched = isSwitch
+                accepted = true
+            }
+        }
+        // Runs outside the lock so that no event code is called while holding it.
+        obsoleteSubscription.unsubscribe()
+        return accepted
     }
 
-    private fun onCameraServiceMainCameraChanged(newMainCamera: Camera?) {
-        setCamera(newMainCamera)
+    private fun onCameraServiceMainCameraChanged(source: Session, newMainCamera: Camera?) {
+        if (!setCamera(source, newMainCamera, isSwitch = true)) return
         // Emits at once so listeners see the new camera's lens, or two nulls when there is no main
         // camera.
         onActiveLensChanged(newMainCamera, newMainCamera?.getActiveLens())
